The step wizards let the user press Next past any step and press Save at any time, whatever has been filled in. A wizard built on the shared base has no way to hold the user on a step whose input is incomplete or wrong. The base should let each wizard check the current step before moving forward or saving. A step that fails should stay on screen and be visibly marked as needing attention in the step list, and the wizard should be able to explain what is missing. Going back must stay unrestricted, and wizards that do no checking must behave exactly as today.

The base composer keeps one active step, and `activate` swaps which step's tips and content are shown and which list item is marked active. The Next handler asks the subclass for `getNextStep()` and activates whatever comes back if it is not null. The Save handler shows the busy indicator on the window and echoes "onDoSave" so the save runs in a second request. Neither handler looks at the step the user is leaving, so the only way a subclass can refuse to move on is to return null from `getNextStep()`. That gives the user no feedback and cannot stop the save at all.

What is missing is a gate: before moving forward or saving, the active step must be accepted. The natural place is the base class, because both wizards derived from it share these two handlers. The subclasses already override `getNextStep`, `getFirstStep` and the other step hooks, so one more overridable hook fits the existing pattern.

I add a protected `validateStep(StepComponents step)` that returns true by default. A wizard that does no checking therefore changes nothing: Next and Save behave exactly as now. The hook takes the step as an argument instead of making subclasses dig out the private `activeStep`. The only accessor they have today is `getActiveMainContentDivWelcomeWizard`, which gives them just the content div. With the whole step in hand, a subclass can compare `step.getContent()` to its own step divs, the same way `activate` compares contents against `getFirstStep()` and `getLastStep()`.

The rejection also has to be visible. The step list already marks the active item with `ACTIVE_STEP_SCLASS`, so I add a second style class constant for invalid steps and put it on the item when validation fails. When the step later passes, the class comes off. The wizard's stylesheet can give it a colour, and until then it is harmless. Next to it I add an empty `onStepRejected(StepComponents step)` hook. It is called after a rejection, so a subclass can show a message, focus a field, or whatever fits that step, without the base class choosing a message text or a dialog style.

Both handlers go through one private helper, `validateActiveStep`. It returns true when no step has been activated yet, because there is nothing to check then. Otherwise it calls `validateStep(activeStep)` and updates the marker, and on failure it calls `onStepRejected` and returns false. Keeping the marker logic in one place means Next and Save cannot drift apart in how they treat a rejected step.

In `onClickNextButton` the check comes before `getNextStep()` is called, not after. Subclasses compute the next step from the active content div, and the WelcomeWizard subclass builds new `StepComponents` objects there, so its step logic has work of its own. Checking first means a rejected step never reaches that code, and nothing in the subclass runs for a move that will not happen. If the check passes, the existing null test on the next step still applies unchanged.

In `onClickSaveButton` the check also comes first. If the step is rejected, the handler returns before `Clients.showBusy`, so no busy overlay is left hanging over a window that is not saving, and "onDoSave" is never echoed. The subclass's `onDoSave` is therefore only reached with an accepted step. The comment about the second request stays true and stays where it is.

The Back button is deliberately not gated. Going back is how a user corrects earlier input, and blocking it on the current step's state would trap them. Cancel, the close link and closing the window are not gated either. They already have their own confirmation through `showWarningOnClose()`, and leaving the wizard should not depend on the data being valid. Direct calls to `activate` from subclasses also bypass the check; the welcome wizard jumps to its fourth and fifth steps that way. That is programmatic navigation, and the subclass is responsible for it.

One edge case is a user who is rejected on a step, goes back, and later returns. The invalid marker stays on that step's item while they are elsewhere, which is reasonable because the step still has not passed. `activate` only touches the active class, so the marker is not cleared by navigation. It is cleared the next time Next or Save accepts that step. Another edge is repeated rejections: the item already has the class, and adding the same style class again leaves it with a single copy, so the marker does not pile up.

As an example, take a subclass whose `validateStep` returns false while its second step's content is active. Today a click on Next calls `getNextStep()` and activates the third step, so the second item loses `wizard-step-active` and the third gains it. With the gate, the second step stays visible, its item carries both `wizard-step-active` and `wizard-step-invalid`, `onStepRejected` runs with the second step, and `getNextStep()` is never called. Once the input is fixed and `validateStep` returns true, the same click removes `wizard-step-invalid` from the second item and moves to the third as before. For Save on the last step with a rejecting hook, today's flow shows the busy indicator and echoes "onDoSave". The new flow does neither, and the window stays interactive.

A test should cover several cases. With the default hook, Next still activates the step from `getNextStep()` and Save still echoes "onDoSave". With a rejecting hook, Next leaves the active step and the visible content unchanged, adds the invalid class, and calls `onStepRejected` once with the active step, and Save neither shows busy nor echoes. Back still moves with a rejecting hook. And after a rejection followed by acceptance, the invalid class is gone from the item.

The class comment describes what each button does, so it gets a sentence saying that Next and Save check the active step first and that a rejected step stays active and marked. No public name changes. `StepComponents`, `activate`, the abstract step hooks and `getActiveMainContentDivWelcomeWizard` keep their signatures, so both existing wizards and the dialog that builds `StepComponents` directly compile and behave as before.

@@ -18,12 +18,16 @@
  * item in the step list is marked active. #nextButton/#backButton move through the steps the
  * subclass returns; #saveButton shows the busy indicator and echoes "onDoSave" to the window, which
  * the subclass handles; #cancelButton, #closeLink and closing the window ask first when
- * showWarningOnClose() is true.
+ * showWarningOnClose() is true. Before #nextButton moves on and before #saveButton starts the save,
+ * the active step is checked with validateStep(); a rejected step stays active and its item in the
+ * step list is marked invalid until it passes.
  */
 public abstract class AbstractWizardComposer extends SelectorComposer<Window> {
 	private static final long serialVersionUID = 1L;
 
 	protected static final String ACTIVE_STEP_SCLASS = "wizard-step-active";
+
+	protected static final String INVALID_STEP_SCLASS = "wizard-step-invalid";
 
 	/**
 	 * The parts of one step: tips, main content and the step's item in the step list.
@@ -78,6 +82,23 @@
 	}
 
 	/**
+	 * Whether the given step may be left forward or saved from. Called with the active step when
+	 * #nextButton or #saveButton is clicked; going back is never checked. Subclasses override this
+	 * to check the inputs of the step; the default accepts every step.
+	 */
+	protected boolean validateStep(StepComponents step) {
+		return true;
+	}
+
+	/**
+	 * Called after validateStep() rejected the given step, which stays active. Subclasses may
+	 * override this to tell the user what is missing; the default does nothing beyond the marker
+	 * on the step's item.
+	 */
+	protected void onStepRejected(StepComponents step) {
+	}
+
+	/**
 	 * Hides the active step and shows the given one; the back and next buttons follow the position
 	 * (no back on the first step, no next on the last).
 	 */
@@ -107,8 +128,29 @@
 		return activeStep != null ? activeStep.content : null;
 	}
 
+	/**
+	 * Checks the active step with validateStep() and updates the invalid marker on its item.
+	 * Returns true when there is no active step yet or the step is accepted.
+	 */
+	private boolean validateActiveStep() {
+		if (activeStep == null) {
+			return true;
+		}
+		if (validateStep(activeStep)) {
+			activeStep.item.removeSclass(INVALID_STEP_SCLASS);
+			return true;
+		}
+		activeStep.item.addSclass(INVALID_STEP_SCLASS);
+		onStepRejected(activeStep);
+		return false;
+	}
+
 	@Listen("onClick = #nextButton")
 	public void onClickNextButton() {
+		// Checked before asking for the next step, so a rejected step never reaches getNextStep().
+		if (!validateActiveStep()) {
+			return;
+		}
 		StepComponents next = getNextStep();
 		if (next != null) {
 			activate(next);
@@ -125,6 +167,9 @@
 
 	@Listen("onClick = #saveButton")
 	public void onClickSaveButton() {
+		if (!validateActiveStep()) {
+			return;
+		}
 		// The save runs in a second request, so the busy indicator reaches the browser first.
 		Clients.showBusy(getSelf(), null);
 		Events.echoEvent("onDoSave", getSelf(), null);
